The success path for a stock flow page checks for a missing or empty list in three separate places, spread over nested branches, and works out the "no more pages" flag twice. This makes it hard to see that missing and empty rows are meant to behave the same. The page handling should be one short, flat decision, with exactly the same results for the view as today.

Today the success callback in `loadData` does everything inline. It handles a null body, then branches on `pageNo == 1`. Inside that branch it tests `data.getDatas() == null || data.getDatas().isEmpty()` to choose between `showEmpty` and `replaceList`. The later-page branch tests `data.getDatas() == null` again. In the null case it appends a fresh `ArrayList` flagged true. Otherwise it appends the list with the flag `data.getDatas().size() < AppConstants.PAGE_SIZE`. So "no rows" is spelled out in two shapes, the noMore flag has two sources, and the comments have to explain how they line up. The cause is simply that null and empty are treated as separate cases even though, on every page, they lead to the same outcome.

I want to pull the page dispatch out of the anonymous callback into a private method on the presenter that takes the body and the page number. It computes a single `noRows` flag and uses it for both the first-page choice and the later-page append. The null-body check stays in the callback, because it reports an error rather than dispatching a page. The callback still passes the `pageNo` it captured, so each response is still judged by the page that was asked for. I considered normalising a null list into an empty one up front and working only with that local. That needs a declared element type for `getDatas()`, which this file never names. Passing `data.getDatas()` straight through, or a fresh `ArrayList` when it is null, relies only on the inference the file already uses for `new ArrayList<>()`.

Behaviour has to stay identical, so I check the cases. Take page 2 with an empty non-null list. Today it goes to the non-null branch and calls `addListAtEnd(thatList, true)`, since 0 is below `PAGE_SIZE`. With the new code `noRows` is true, the same list object is passed, and the flag is true. For page 2 with a null list, both versions append a new empty `ArrayList` with true. For page 1 with a null or empty list, both call `showEmpty`. For page 1 with rows, both call `replaceList` with the same list. For a full later page, `noRows` is false and the flag falls back to `size() < PAGE_SIZE`, so paging stays open as before. The `||` short-circuits, so `size()` is never called on a null list.

Nothing else has to change. The activity creates the presenter and calls `loadData` exactly as before, and the view interface sees the same calls in the same cases. The comments that explained the null-append and the short-page rule move onto the merged append and are shortened, and none of them becomes false.

A test should drive the callback with a mocked view for seven cases: page 1 with null, empty and non-empty lists, and page 2 with null, empty, short and full lists. It should assert the exact view method and noMore flag for each, pinning down that empty and null are indistinguishable on both paths.

@@ -35,24 +35,7 @@
                             mView.loadError("请求数据失败", true);
                             return;
                         }
-                        if (pageNo == 1) {
-                            if (data.getDatas() == null || data.getDatas().isEmpty()) {
-                                mView.showEmpty();
-                                return;
-                            }
-                            mView.replaceList(data.getDatas());
-                        } else {
-                            // A later page with no list still ends paging, as an empty append
-                            // flagged noMore.
-                            if (data.getDatas() == null) {
-                                mView.addListAtEnd(new ArrayList<>(), true);
-                            } else {
-                                // A short page is the last one. A full page leaves paging open, so
-                                // the next request may return zero rows, which then sets noMore
-                                // because 0 is below PAGE_SIZE.
-                                mView.addListAtEnd(data.getDatas(), data.getDatas().size() < AppConstants.PAGE_SIZE);
-                            }
-                        }
+                        showPage(data, pageNo);
                     }
 
                     @Override
@@ -61,4 +44,24 @@
                     }
                 }));
     }
+
+    /**
+     * Sends one non-null page body to the view. A missing list and an empty list count the same:
+     * page 1 shows the empty state, later pages append nothing and end paging.
+     */
+    private void showPage(StockFlowListBean data, int pageNo) {
+        boolean noRows = data.getDatas() == null || data.getDatas().isEmpty();
+        if (pageNo == 1) {
+            if (noRows) {
+                mView.showEmpty();
+            } else {
+                mView.replaceList(data.getDatas());
+            }
+            return;
+        }
+        // A short page is the last one. A full page leaves paging open, so the next request may
+        // return no rows, which then ends paging.
+        mView.addListAtEnd(data.getDatas() == null ? new ArrayList<>() : data.getDatas(),
+                noRows || data.getDatas().size() < AppConstants.PAGE_SIZE);
+    }
 }
